checkClock can print "Ok, time still moving forward" when the clock was actually set back partway through the check. Its message should always match the clock values it compared, even if that means "Time stood still!" appears slightly more often. The other checkClock variants stay as they are.

checkClock stores startMillis and then calls System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges a later one, so the final else is reached without any single reading being known to be greater than the start. The comment in that branch admits as much: it also covers a third reading that differs in either direction. For a method whose whole job is to report direction, that makes the forward message unreliable exactly when the clock is misbehaving.

Take a start of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward message prints although no reading was ahead of the start. With one stored second reading of 5000, the equality test holds and the stood-still message prints, which is true of the pair compared. If the second reading is 4990, the time-travelling message prints both before and after.

I could add a greater-than test on yet another fresh reading, but that only widens the window for disagreement and needs a fourth outcome. Holding the second reading in a local makes the three branches exhaustive and exclusive, and the three texts stay as they are. One visible shift follows: readings of 5000, 5000 and 5001 print the forward message now and will print the stood-still one, because the tick lands after the comparison value is taken. A step back after that second reading goes unnoticed, which is acceptable since nothing false is claimed about it.

The Javadoc and the else comment describe the repeated reads, so both have to change. The note on the eight variants says they copy this logic exactly, which stops being true; I keep their behaviour out of scope and have the note state the difference plainly. A test would need a controllable clock, which this method does not offer, so the branches are best checked by reasoning over the less, equal and greater cases.

@@ -96,28 +96,29 @@
     }
 
     /**
-     * Records a start time, then reads the clock afresh in each test instead of keeping one second
-     * reading. With a start of 5000, a second read of 5000 and a third of 5000, the first test
-     * fails and the second holds, so the stood-still message prints.
+     * Records a start time, then takes one second reading and uses it in every test, so the
+     * message always matches the two values compared. With a start of 5000 and a second read of
+     * 5000, the first test fails and the second holds, so the stood-still message prints.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Wall-clock time moves backward only when the system clock is adjusted, so this branch
         // runs only in that case.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // Likely whenever both reads land within one clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test holds, which also covers a third reading that differs
-            // from the start in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The eight methods from here to checkClockShort copy this logic exactly, each taking its own
-     * start reading.
+            // Reached only when the second reading is later than the start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The eight methods from here to checkClockShort print the same messages as checkClock, but
+     * each reads the clock afresh in every test. Their last branch therefore also covers a third
+     * reading that differs from the start in either direction.
      */
     public void checkClockAgain() {
         long startMillis = System.currentTimeMillis();
